The message handler for rewarded ads is one long switch that is hard to follow and easy to break. The ad-close message in particular repeats the same steps four times, with only small differences between the copies: collect the current campaigns, fall back to the cached ones, record them, build the report and tell the listener. The pre-show ad check is a deep pyramid of nested returns. I want this reorganised so each step is written once and the order of the cached-offer checks is easy to read. Observable behaviour must stay exactly the same: the same calls, in the same order, with the same arguments.

Right now `handleMessage` pulls every piece of presenter state up front and then does all the work inline in one switch. Two branches carry most of the weight. Case 8 checks the ads before showing. Case 1001002 handles the close of an ad and any recovery from cached offers. Both are written as nested if/else ladders where every leaf ends in `return`. Reading them means counting braces to find out which `return` belongs to which condition.

The close branch is the real problem. It contains four copies of the same sequence. Each copy fetches `adapter.getCampaigns()` and swaps in `adapter.getCachedAds()` when the list is non-null but empty. It then calls `this.presenter.setLatestCampaigns`, builds a report with `buildCampaignReport`, attaches the list through `setCampaignList` when the report is non-null, and finally calls `listenerWrapper.notifyAdClose`. The copies are named `campaigns2` through `campaigns5` and `buildCampaignReport` through `buildCampaignReport4`. Three of them call `adapter.saveCachedOffers(...)` first, with `false` in one place and `true` in two. Any future fix to that sequence has to be made four times, and missing one copy would quietly make one recovery path behave differently from the others.

Under the duplication the control flow is fairly simple. First, if the adapter already has an offer, notify close (when a listener exists) and stop. Otherwise, if `hasCachedOffer(false)` is true, ask `hasOffer()` again. If that now succeeds, save the cached offers with `false` and notify. If not, call `setRewardAdapterFlag(false)` and fall through. The fall-through is the same step that the outer `else if` reaches when `hasCachedOffer(false)` was false in the first place. That shared step checks `hasCachedOffer(true)`, stops if it is false, then asks `hasOffer()` again. If that succeeds it saves with `true` and notifies. If not, it calls `setRewardAdapterFlag(true)`.

So the same attempt runs twice, once with `false` and once with `true`: check `hasOffer`, and on success save and notify when a listener is present, otherwise set the adapter flag. The `false` attempt either ends the handling or falls through to the `true` attempt.

I will extract three private methods. `notifyAdCloseWithCampaigns` holds the collect, record, report and notify sequence exactly once. `tryRestoreCachedOffers` takes the boolean and performs one attempt. It returns `true` when `hasOffer()` succeeded, whether or not a listener was there to notify, because in the present code that path always returns. It returns `false` after calling `setRewardAdapterFlag` with the same boolean. `handleAdClose` strings these together in the order described above. The switch case keeps its `adapter == null` guard and then delegates.

I considered collapsing the two attempts into a loop over `false` and `true`. The surrounding checks differ, though. The first attempt is gated by `hasCachedOffer(false)` and simply falls through when it fails. The second is gated by `hasCachedOffer(true)` and ends the handling when it fails. A loop would need those asymmetries as special cases and would read worse than two explicit calls.

I also considered computing `hasOffer()` once and reusing the result. That would be wrong. The present code deliberately asks `hasOffer()` again after each `hasCachedOffer` call, which probably means `hasCachedOffer` moves cached offers into the adapter as a side effect. Every `hasOffer`, `hasCachedOffer`, `saveCachedOffers` and `setRewardAdapterFlag` call must stay in its current order and count. I am reorganising, not optimising.

Case 8 gets the same treatment. It moves into `verifyAdsBeforeShow`, which uses early returns. It returns when `copyCampaigns` is null or empty. It then computes whether the first cached campaign has a CMPT entry URL, reads `getNscpt()` from the first copy campaign and calls `adapter.checkAds`. On success it notifies show when a listener is present and showing. Otherwise it returns unless a listener is present and showing; if both hold, it clears the unit, resets `VideoUtils`, creates error 880010 with the same message expression as today, sets the error on the report when there is one and notifies the error. The boolean formerly called `z` gets a descriptive local name. The error message call stays exactly as written. Its value plays no part in this work.

I am leaving the load-result cases 9, 16/18 and 17 alone. They are short, and they share only the `applyBidToken` call. In 16/18 that call sits after `VideoUtils.reset()`, so hoisting it into a shared helper would reorder side effects. The eager fetch of presenter state at the top of `handleMessage` also stays. The helpers receive those values as parameters, so no getter runs more or less often than before, and the order of the getter calls does not change.

Here is one example. The handler receives message 1001002 with an adapter where `hasOffer()` is false at first and `hasCachedOffer(false)` is true. The second `hasOffer()` is false, `hasCachedOffer(true)` is true, the third `hasOffer()` is true, and a listener exists. The present lines call `setRewardAdapterFlag(false)`, then `saveCachedOffers(true)`, then collect the campaigns (say `getCampaigns()` returns an empty list, so `getCachedAds()` is used), record them, build the report and call `notifyAdClose`. In the new code, `handleAdClose` skips the first branch. `tryRestoreCachedOffers(false)` sets the flag to `false` and returns `false`. The `hasCachedOffer(true)` guard passes, and `tryRestoreCachedOffers(true)` saves with `true` and delegates to the shared notify method, which falls back to `getCachedAds()` in the same way. The sequence of calls is identical.

A second example is message 1001002 where `hasOffer()` is true but the listener wrapper is null. Today the code enters the first branch, skips the notify and returns without touching cached offers. The new code does the same: it checks `hasOffer()`, skips the notify because the listener is null, and returns before any `hasCachedOffer` call.

Further edge cases follow from the same structure. If `hasCachedOffer(false)` succeeds and `hasOffer()` then succeeds but the listener is null, the present code returns without saving. `tryRestoreCachedOffers` returns `true` without saving, so `handleAdClose` stops too. For message 8 with a null or empty `copyCampaigns`, both versions do nothing. With an empty `cachedCampaigns`, both pass `false` as the entry-URL flag.

A test should drive a mocked adapter through every combination of the three `hasOffer()` answers and the two `hasCachedOffer` answers, with and without a listener. It should record the exact call sequence on the adapter and the listener wrapper and compare it against the current behaviour. It should also pin down the fallback to `getCachedAds()` for an empty campaign list, and that a null list is passed through as is. For case 8 it should cover the `checkAds` success and failure paths combined with `isShowing`.

@@ -44,33 +44,8 @@
         boolean isInterstitial = this.presenter.isInterstitial();
         switch (i) {
             case 8:
-                if (copyCampaigns != null && copyCampaigns.size() > 0) {
-                    boolean z = false;
-                    if (cachedCampaigns != null && cachedCampaigns.size() > 0) {
-                        z = !TextUtils.isEmpty(cachedCampaigns.get(0).getCMPTEntryUrl());
-                    }
-                    int nscpt = copyCampaigns.get(0).getNscpt();
-                    if (adapter != null && adapter.checkAds(copyCampaigns, z, nscpt)) {
-                        if (listenerWrapper != null && isShowing) {
-                            listenerWrapper.notifyAdShow(appKey, unitId2, reportFromMessage);
-                            return;
-                        }
-                        return;
-                    } else if (listenerWrapper != null && isShowing) {
-                        VideoUtils.clearUnit(unitId2);
-                        VideoUtils.reset();
-                        MBridgeError createError = ErrorCodes.createError(880010, a3.a_2.o("", ""));
-                        if (reportFromMessage != null) {
-                            reportFromMessage.setError(createError);
-                        }
-                        listenerWrapper.notifyAdError(createError, reportFromMessage);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                verifyAdsBeforeShow(copyCampaigns, cachedCampaigns, adapter, listenerWrapper, isShowing, appKey, unitId2, reportFromMessage);
+                return;
             case 9:
                 if (outListener != null && isShowing) {
                     if (isBidding) {
@@ -112,87 +87,80 @@
                 if (adapter == null) {
                     return;
                 }
-                if (adapter.hasOffer()) {
-                    if (listenerWrapper != null) {
-                        List campaigns2 = adapter.getCampaigns();
-                        if (campaigns2 != null && campaigns2.size() == 0) {
-                            campaigns2 = adapter.getCachedAds();
-                        }
-                        this.presenter.setLatestCampaigns(campaigns2);
-                        CampaignReport buildCampaignReport = this.presenter.buildCampaignReport(campaigns2, reportFromMessage);
-                        if (buildCampaignReport != null) {
-                            buildCampaignReport.setCampaignList(campaigns2);
-                        }
-                        listenerWrapper.notifyAdClose(appKey, unitId2, buildCampaignReport);
-                        return;
-                    }
-                    return;
-                } else if (adapter.hasCachedOffer(false)) {
-                    if (adapter.hasOffer()) {
-                        if (listenerWrapper != null) {
-                            adapter.saveCachedOffers(false);
-                            List campaigns3 = adapter.getCampaigns();
-                            if (campaigns3 != null && campaigns3.size() == 0) {
-                                campaigns3 = adapter.getCachedAds();
-                            }
-                            this.presenter.setLatestCampaigns(campaigns3);
-                            CampaignReport buildCampaignReport2 = this.presenter.buildCampaignReport(campaigns3, reportFromMessage);
-                            if (buildCampaignReport2 != null) {
-                                buildCampaignReport2.setCampaignList(campaigns3);
-                            }
-                            listenerWrapper.notifyAdClose(appKey, unitId2, buildCampaignReport2);
-                            return;
-                        }
-                        return;
-                    }
-                    adapter.setRewardAdapterFlag(false);
-                    if (!adapter.hasCachedOffer(true)) {
-                        return;
-                    }
-                    if (adapter.hasOffer()) {
-                        if (listenerWrapper != null) {
-                            adapter.saveCachedOffers(true);
-                            List campaigns4 = adapter.getCampaigns();
-                            if (campaigns4 != null && campaigns4.size() == 0) {
-                                campaigns4 = adapter.getCachedAds();
-                            }
-                            this.presenter.setLatestCampaigns(campaigns4);
-                            CampaignReport buildCampaignReport3 = this.presenter.buildCampaignReport(campaigns4, reportFromMessage);
-                            if (buildCampaignReport3 != null) {
-                                buildCampaignReport3.setCampaignList(campaigns4);
-                            }
-                            listenerWrapper.notifyAdClose(appKey, unitId2, buildCampaignReport3);
-                            return;
-                        }
-                        return;
-                    }
-                    adapter.setRewardAdapterFlag(true);
-                    return;
-                } else if (!adapter.hasCachedOffer(true)) {
-                    return;
-                } else {
-                    if (adapter.hasOffer()) {
-                        if (listenerWrapper != null) {
-                            adapter.saveCachedOffers(true);
-                            List campaigns5 = adapter.getCampaigns();
-                            if (campaigns5 != null && campaigns5.size() == 0) {
-                                campaigns5 = adapter.getCachedAds();
-                            }
-                            this.presenter.setLatestCampaigns(campaigns5);
-                            CampaignReport buildCampaignReport4 = this.presenter.buildCampaignReport(campaigns5, reportFromMessage);
-                            if (buildCampaignReport4 != null) {
-                                buildCampaignReport4.setCampaignList(campaigns5);
-                            }
-                            listenerWrapper.notifyAdClose(appKey, unitId2, buildCampaignReport4);
-                            return;
-                        }
-                        return;
-                    }
-                    adapter.setRewardAdapterFlag(true);
-                    return;
-                }
+                handleAdClose(adapter, listenerWrapper, appKey, unitId2, reportFromMessage);
+                return;
             default:
                 return;
         }
     }
+
+    private void verifyAdsBeforeShow(CopyOnWriteArrayList<CampaignEx> copyCampaigns, List<CampaignEx> cachedCampaigns, RewardAdController adapter, RewardController.ListenerWrapper listenerWrapper, boolean isShowing, String appKey, String unitId2, CampaignReport reportFromMessage) {
+        if (copyCampaigns == null || copyCampaigns.size() <= 0) {
+            return;
+        }
+        boolean hasCmptEntryUrl = false;
+        if (cachedCampaigns != null && cachedCampaigns.size() > 0) {
+            hasCmptEntryUrl = !TextUtils.isEmpty(cachedCampaigns.get(0).getCMPTEntryUrl());
+        }
+        int nscpt = copyCampaigns.get(0).getNscpt();
+        if (adapter != null && adapter.checkAds(copyCampaigns, hasCmptEntryUrl, nscpt)) {
+            if (listenerWrapper != null && isShowing) {
+                listenerWrapper.notifyAdShow(appKey, unitId2, reportFromMessage);
+            }
+            return;
+        }
+        if (listenerWrapper == null || !isShowing) {
+            return;
+        }
+        VideoUtils.clearUnit(unitId2);
+        VideoUtils.reset();
+        MBridgeError createError = ErrorCodes.createError(880010, a3.a_2.o("", ""));
+        if (reportFromMessage != null) {
+            reportFromMessage.setError(createError);
+        }
+        listenerWrapper.notifyAdError(createError, reportFromMessage);
+    }
+
+    private void handleAdClose(RewardAdController adapter, RewardController.ListenerWrapper listenerWrapper, String appKey, String unitId2, CampaignReport reportFromMessage) {
+        if (adapter.hasOffer()) {
+            if (listenerWrapper != null) {
+                notifyAdCloseWithCampaigns(adapter, listenerWrapper, appKey, unitId2, reportFromMessage);
+            }
+            return;
+        }
+        if (adapter.hasCachedOffer(false)) {
+            if (tryRestoreCachedOffers(adapter, false, listenerWrapper, appKey, unitId2, reportFromMessage)) {
+                return;
+            }
+        }
+        if (!adapter.hasCachedOffer(true)) {
+            return;
+        }
+        tryRestoreCachedOffers(adapter, true, listenerWrapper, appKey, unitId2, reportFromMessage);
+    }
+
+    private boolean tryRestoreCachedOffers(RewardAdController adapter, boolean cachedFlag, RewardController.ListenerWrapper listenerWrapper, String appKey, String unitId2, CampaignReport reportFromMessage) {
+        if (adapter.hasOffer()) {
+            if (listenerWrapper != null) {
+                adapter.saveCachedOffers(cachedFlag);
+                notifyAdCloseWithCampaigns(adapter, listenerWrapper, appKey, unitId2, reportFromMessage);
+            }
+            return true;
+        }
+        adapter.setRewardAdapterFlag(cachedFlag);
+        return false;
+    }
+
+    private void notifyAdCloseWithCampaigns(RewardAdController adapter, RewardController.ListenerWrapper listenerWrapper, String appKey, String unitId2, CampaignReport reportFromMessage) {
+        List campaigns = adapter.getCampaigns();
+        if (campaigns != null && campaigns.size() == 0) {
+            campaigns = adapter.getCachedAds();
+        }
+        this.presenter.setLatestCampaigns(campaigns);
+        CampaignReport campaignReport = this.presenter.buildCampaignReport(campaigns, reportFromMessage);
+        if (campaignReport != null) {
+            campaignReport.setCampaignList(campaigns);
+        }
+        listenerWrapper.notifyAdClose(appKey, unitId2, campaignReport);
+    }
 }
